The application's onCreate has become one long method that builds three unrelated clients in a row: the shared HTTP client, the messaging client with its automatic login, and the object storage client with its URL override. The storage setup repeats the same "freewill.oss." property lookup three times, and the HTTP timeout value is written out twice. This makes the startup hard to read and easy to get wrong when a property or timeout changes. The startup should read as a short list of steps. Each client's setup should stand on its own. Behaviour, property names, defaults and initialisation order must stay exactly as they are.

Today onCreate does everything inline. It sets the instance and hands OkHttpUtils a client whose connect and read timeouts are both written as the literal 10000L. It calls NIMClient.init with loginInfo(). Then it builds the credential provider, reads the endpoint, parses it into a Uri, configures a ClientConfiguration, captures the port and assigns an anonymous OSSClient subclass to the oss field. Almost all of the method's length is the storage setup, which sits at the same level as the one-line messaging init. A reader has to scroll through it to see the order of startup.

There are two small repetitions. The three System.getProperty calls each spell out the full key: "freewill.oss.key", "freewill.oss.secret" and "freewill.oss.endpoint". Only the last segment differs between them. A comment exists just to explain that each call falls back to its second argument. The timeout literal 10000L appears twice, once for connect and once for read, with a comment restating it as 10,000 ms. If someone changes one of the two values and misses the other, nothing warns them.

I want onCreate to read as a list of steps. It sets the instance, sets up the HTTP client, initialises messaging, then assigns the storage client. The HTTP setup goes into its own private method, and the storage setup goes into a private method that returns the OSS instead of writing the field itself. Returning the client keeps the single assignment to oss visible in onCreate. The field's javadoc says it is built once in onCreate, and that stays true. I keep the NIMClient.init call inline because it is already one line plus its comment. Wrapping it would only add indirection.

A helper extracted from the storage code could also have taken the endpoint and credentials as parameters. But nothing else in the class builds a second storage client, so parameters would only invent flexibility nobody uses. Instead I add a small static helper that takes the last segment of the property name and the fallback, and prepends a shared prefix constant. This removes the triple spelling of "freewill.oss." and makes the old fallback comment redundant. The helper's own javadoc now says the same thing. A single timeout constant replaces both 10000L literals.

The storage body can move almost unchanged. Its statements already sit at method-body indentation inside onCreate, and they keep that indentation inside the new method. The Uri parsing, setIpWithHeader, the final port local and the presignPublicObjectURL override stay as they are. The only change in that stretch is that the OSSClient expression becomes a return value instead of an assignment. The comment about capturing port as a final local for the subclass remains accurate, because port is still a local of the enclosing method. The Chinese comment that described the storage block moves onto the new method's javadoc. The HTTP comment moves onto the new HTTP method, reworded to say "after this call" instead of "after this point".

The order of side effects must not change. OkHttpUtils.initClient still runs before NIMClient.init, and the storage client is still built last. getApplicationContext() is still called from an instance method of the same Application after super.onCreate(). Callers reach the client through FreewillApplication.getInstance().getOss() for asyncPutObject and presignPublicObjectURL with the "hear2017" bucket. They keep getting the same object with the same override, and getOss() itself stays unchanged. The public static isAuth flag and getInstance() are untouched, so the login screen, the logout path in the mine fragment and the login test keep working without change. Preferences reads shared preferences through getInstance(), which is still set at the same point.

The property names must come out byte for byte the same, because a build or test setup probably passes them as system properties. The prefix constant is "freewill.oss.", so prefix plus "key" gives "freewill.oss.key", plus "secret" gives "freewill.oss.secret", and plus "endpoint" gives "freewill.oss.endpoint". The fallbacks are passed through unchanged as the second argument to the same System.getProperty overload.

Take two examples. With freewill.oss.endpoint unset, the current code calls System.getProperty("freewill.oss.endpoint", default) and gets the default https endpoint. Its Uri has no explicit port, so getPort() is -1 and presignPublicObjectURL returns the parsed super URL unchanged. The new code calls ossProperty("endpoint", default), which makes the identical getProperty call and produces the identical -1 port and URL. With the endpoint property set to a host with an explicit port, both versions read the same string and set the same encoded authority on the configuration. Both capture the same positive port and rebuild the presigned URL's authority as host plus colon plus port. The timeouts are 10000L milliseconds for connect and read before the change, and HTTP_TIMEOUT_MS, which is 10000L, for both after.

A test should check that the system property override still works with the full dotted names. Setting freewill.oss.endpoint to an endpoint with a port should still yield presigned URLs that carry that port. Leaving it unset should yield the default host with no port appended. The test should also check that getOss() is non-null once the application has been created. The existing login test around isAuth needs nothing new, since that flag is not involved.

No imports change, since every type used is already imported. The new members are private, so no other file can depend on them, and the class keeps its public surface of isAuth, getInstance(), onCreate and getOss().

@@ -41,6 +41,14 @@
      * OSSClient.
      */
     private OSS oss;
+    /**
+     * Connect and read timeout of the shared OkHttp client, in milliseconds (10 s).
+     */
+    private static final long HTTP_TIMEOUT_MS = 10000L;
+    /**
+     * Common prefix of the system properties that override the OSS keys and endpoint.
+     */
+    private static final String OSS_PROPERTY_PREFIX = "freewill.oss.";
 
     public static FreewillApplication getInstance() {
         return instance;
@@ -50,21 +58,31 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Both timeouts are 10,000 ms (10 s). Requests sent through OkHttpUtils after this point
-        // use this client.
-        OkHttpUtils.initClient(new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build());
+        initHttpClient();
         // 云信:保存了账号和 token 时自动登录
         NIMClient.init(this, loginInfo(), null);
-        // 阿里云 OSS(头像、作品上传);设置 freewill.oss.endpoint 可指向其他服务器
+        oss = createOss();
+    }
+
+    /**
+     * Both timeouts are HTTP_TIMEOUT_MS (10 s). Requests sent through OkHttpUtils after this call
+     * use this client.
+     */
+    private void initHttpClient() {
+        OkHttpUtils.initClient(new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build());
+    }
+
+    /**
+     * 阿里云 OSS(头像、作品上传);设置 freewill.oss.endpoint 可指向其他服务器
+     */
+    private OSS createOss() {
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
-                System.getProperty("freewill.oss.key", "YOUR_OSS_ACCESS_KEY_ID"),
-                System.getProperty("freewill.oss.secret", "YOUR_OSS_ACCESS_KEY_SECRET"));
-        // Each System.getProperty call falls back to its second argument when the property is
-        // unset.
-        String endpoint = System.getProperty("freewill.oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com");
+                ossProperty("key", "YOUR_OSS_ACCESS_KEY_ID"),
+                ossProperty("secret", "YOUR_OSS_ACCESS_KEY_SECRET"));
+        String endpoint = ossProperty("endpoint", "https://oss-cn-hangzhou.aliyuncs.com");
         // 终端是 IP 地址(如本机的替代服务器)时,SDK 以此作为请求的 Host 头
         Uri endpointUri = Uri.parse(endpoint);
         ClientConfiguration conf = new ClientConfiguration();
@@ -72,7 +90,7 @@
         // getPort() is -1 when the endpoint has no explicit port, as with the default https
         // endpoint. It is captured as a final local so the subclass below can read it.
         final int port = endpointUri.getPort();
-        oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf) {
+        return new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf) {
             // SDK 的公开地址只取终端的主机名:终端带端口时补回,图片才能从保存的地址取回
             @Override
             public String presignPublicObjectURL(String bucketName, String objectKey) {
@@ -101,4 +119,12 @@
     public OSS getOss() {
         return oss;
     }
+
+    /**
+     * Reads the system property OSS_PROPERTY_PREFIX + name, falling back to the given value when
+     * the property is unset.
+     */
+    private static String ossProperty(String name, String fallback) {
+        return System.getProperty(OSS_PROPERTY_PREFIX + name, fallback);
+    }
 }
